When the user taps a word that is not next in the sentence, nothing happens. A wrong choice looks the same as a missed or broken tap, so users can't tell why the exercise isn't moving on. Wrong taps should give brief feedback, and repeated wrong taps should not pile up messages.

In onClick, the first check rejects a tap when the sentence is finished, every span is already placed, or the button's ordinal from spanIndices differs from currentIndex, and in each of these cases only when its text also differs from the text of the expected span. The rejection is a bare return. The button keeps its colour, the masked text does not change, and the user gets no signal at all. Only the exception path shows anything, through a Toast. Because the exercise is all about choosing the right next word, a silent rejection is the main gap in how it feels to use.

The file already talks to the user with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT), so a short toast on rejection fits its style and needs no new import or resource. Tinting the button or shaking it would probably need a colour or animation resource I can't be sure exists. A plain toast has one drawback: fast wrong taps would queue several toasts that keep showing long after the user has moved on. So I keep the last hint toast in a field and cancel it before showing a new one. Only one hint is ever on screen, and it always belongs to the latest rejected tap.

Accepted taps stay exactly as they are. The hint fires only on the existing return path, and currentIndex, finished and the masked text are untouched there. The duplicate-text rule still holds. In "the cat saw the dog" with currentIndex 0, either "the" button is accepted without a hint, just as now. Tapping "cat" first fails both tests (ordinal 1 ≠ 0, "cat" ≠ "the"). Today it returns silently. With the change it shows the hint and returns, and the button stays clickable. Tapping "cat" a second time cancels the first toast and shows a fresh one. After completion every span button is already unclickable, so the finished case should not produce hints in practice. The comment above the condition needs to mention the new feedback.

A test should check that a wrong tap leaves currentIndex and the shown text unchanged and still returns. It should also check that a correct or same-text tap never triggers the hint.

@@ -55,6 +55,10 @@
     @BindView(R.id.flow_layout_list)
     FlowLayout mFloawLayoutList;
     private SentenceCompletionListener completionListener;
+    /**
+     * Hint shown for the latest rejected tap; cancelled before a new one so hints never queue up.
+     */
+    private Toast wrongWordToast;
     /**
      * Count of accepted taps so far, which is also the ordinal of the playable span expected next;
      * it is reset to 0 when the sentence completes.
@@ -162,16 +166,29 @@
         shuffleSpans();
     }
 
+    /**
+     * Tells the user that the tapped word is not the next one, replacing a hint that is still
+     * showing so repeated wrong taps do not stack toasts.
+     */
+    private void showWrongWordHint() {
+        if (wrongWordToast != null) {
+            wrongWordToast.cancel();
+        }
+        wrongWordToast = Toast.makeText(getActivity(), "This is not the next word. Try another one.", Toast.LENGTH_SHORT);
+        wrongWordToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         // A tap is rejected when the sentence is finished, every span is placed, or the button's
         // ordinal is not currentIndex, unless its text equals the expected span's text; in "the
-        // cat saw the dog" either "the" button is accepted first.
+        // cat saw the dog" either "the" button is accepted first. A rejected tap shows a short hint.
         try {
             // A click counts when it is the expected word, or a word with the same text as the expected one
             if ((finished || currentIndex >= spans.size() || spanIndices.get(v.getId()) != currentIndex) &&
                     !spans.get(spanIndices.indexOf(currentIndex)).getText(sentence.getText()).
                             equals(spans.get(v.getId()).getText(sentence.getText()))) {
+                showWrongWordHint();
                 return;
             }
 
